The two-argument dispatcher is hard to read and easy to misuse. Callers and its own switch pick behaviour by bare numbers, so choosing the wrong one looks just like choosing the right one. Several index kinds repeat the same body word for word, and the key handling mixes raw key codes, input sources and focus directions in one long branch. Give the kinds that do distinct work readable names callers can use, state each shared body once, and make the key handling legible. Every existing number must keep its meaning, and every result must stay the same.

The root of the awkwardness is that `kind` is an int with no vocabulary. The switch in `invoke` labels its branches 0, 3, 7, 9, 18 and so on, and the only way to learn what a number does is to read its branch. Callers are in the same position: one passes 7 with a latch and a continuation, another passes 19 with a worker and a future. Nothing in those expressions says what is being asked for, and a mistyped digit still compiles because `target` and `source` are plain `Object` fields.

The first thing I want is names for the kinds that have work of their own. That covers clearing the state, dismissing a selection, building a `TransformedValue`, removing a waiter, clearing a session, routing a D-pad key and stopping a worker. They are public so that callers can move to them when convenient. The numbers behind them cannot move, since existing callers pass literals, so each constant simply equals the number its branch already uses.

An enum would be the tidier type in isolation, but the constructor takes an int and callers hand it one from both Kotlin and Java. Changing that parameter would force every call to change at once. Static final ints are compile-time constants, so they work directly as case labels and cost nothing at the call. The same reasoning rules out splitting the class into one small callback per kind: that is a program-wide change, and the need here is local.

Kind 19 needs some care. Today it has no label and arrives at `default`, along with any other value outside 0 to 18. I want it to have a name, but I do not want to narrow the default, because some caller may rely on another number landing there. Putting the named label directly above `default` gives both: 19 is spelled out, and a value such as 25 still reaches the same body.

The index kinds are a different case. Kinds 1 and 2 have identical bodies, as do 10 to 14, and 16 and 17. I see nothing in those branches that would justify a distinct name for each number, so inventing names would suggest a difference that does not exist. Stacking the labels over one body is the honest statement, and the comment on `kind` can say which numbers belong to this family.

There is one trap in that merging. Kind 15 looks like 10 to 14 but casts its source to `ArrayList` instead of `List`, and kind 5 has the same peculiarity. Folding them into a `List` body would make them accept sources they reject with a `ClassCastException` today. That is a loosening nobody asked for, so both keep their own branch, with a short comment explaining why they stand apart. The caller I know of for kind 15 builds it with an array list, so it is unaffected.

To check the merge with values, take kind 12 and the argument 2. At present its branch reads 2 into `iIntValue`, casts the target to `Lambda2` and invokes it with `source.get(2)`. Afterwards kind 12 falls through its label to the body under 14, which performs the same read, the same casts in the same order and the same invocation. A position past the end still fails in `get`, before the target runs.

The back-key branch carries its result in `z2`, a flag declared at the top of `invoke` for the sake of this single branch and accompanied by a comment admitting as much. Returning directly from the branch removes that distant state. For a key code of 4, a `typeOf` of 1 and selection mode, the present code calls `dismiss(null)`, leaves the flag true and returns true. The new form calls `dismiss(null)` and returns `Boolean.TRUE`. With a `typeOf` of 2 the old code clears the flag; the new code reaches the final `Boolean.FALSE`.

For the key codes themselves, the platform already has the names. 4 is `KeyEvent.KEYCODE_BACK`, and 19 to 23 are the D-pad up, down, left, right and centre codes. On the device side, 513 is `InputDevice.SOURCE_DPAD`, 257 is `SOURCE_KEYBOARD` and 33554433, which is 0x2000001, is `SOURCE_HDMI`. Both classes are already imported, so no import changes, and using the platform names is better than declaring private copies that could drift.

The numbers compared with `KeyEvents.typeOf` must not be given platform names, tempting as it is. `KeyEvent.ACTION_DOWN` is 0, while this code treats 2 as a key-down, so substituting the action constant would quietly stop D-pad routing. They get small private constants with a comment to warn the next reader. The focus directions 3 to 6 get the same treatment, named after the arrow key each is paired with in the present branch.

The D-pad branch answers two questions before acting: is this a press I should route, and where does it point? I pull each into a private static helper and leave the action in the branch. The rejection test becomes a positive condition, which means negating each part: a virtual device with another source was refused, so a device is now accepted when it is not virtual or the source is the HDMI one. The checks keep their order, so a null device still short-circuits everything after it.

As an example, take a key-down with code 20 from a virtual device that supports the D-pad source, where the event source is 33554433. The old condition finds nothing to reject, the second key test matches and `moveFocus(6, true)` is returned. In the new code the press is accepted, the direction comes back as 6, and the same call is made. If that event's source were 513 instead, both forms return false, because the virtual device is not using the allowed source.

When no arrow matches, the direction helper needs a way to say so. I use 0, which none of the four directions occupies, and test it before calling `moveFocus`, so it never escapes as an argument. The arrow keys are still tried in the order up, down, left, right, with the centre key after them. I also leave the `KeyActions` cast inside the move, where it is today, so that a target which is only a `KeyRouter` behaves as before for the centre key.

A test should pin the literal value of each named kind, since callers depend on the numbers, and run 10 to 14 against one list and target to show they agree. Kinds 5 and 15 deserve a case with a non-`ArrayList` source that still throws. For D-pad events I would table the four arrows against their directions and cover each refusal separately: no device, unsupported source, wrong virtual source, key-up and keyboard source. One value beyond 19 should confirm the default still catches it.

@@ -15,8 +15,30 @@
 
 // One-argument callback whose behaviour is picked by `kind`.
 public final class DispatchFunction2 implements Callback {
+    // Kinds with work of their own. Callers also pass the bare numbers, so the values are fixed.
+    public static final int KIND_CLEAR_STATE_UNLESS_MET = 0;
+    public static final int KIND_DISMISS_SELECTION_ON_BACK = 3;
+    public static final int KIND_TRANSFORM_VALUE = 4;
+    public static final int KIND_REMOVE_WAITER = 7;
+    public static final int KIND_CLEAR_SESSION = 9;
+    public static final int KIND_ROUTE_DPAD_KEY = 18;
+    public static final int KIND_STOP_WORKER = 19;
+
+    // Results of KeyEvents.typeOf. These are not KeyEvent actions: ACTION_DOWN is 0, not 2.
+    private static final int KEY_TYPE_UP = 1;
+    private static final int KEY_TYPE_DOWN = 2;
+
+    // Direction arguments of moveFocus; FOCUS_NONE marks a key that is not an arrow.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     /**
-     * Selects the branch; any value outside 0 to 18 falls through to the default throwable branch.
+     * Selects the branch. Kinds with work of their own have a KIND_ constant; the others, 1, 2, 5,
+     * 6, 8 and 10 to 17, are index kinds. Any value outside 0 to 18 falls through to the default
+     * throwable branch, which KIND_STOP_WORKER names.
      */
     public final int kind;
     public final Object target;
@@ -31,10 +53,8 @@
     @Override
     public final Object invoke(Object obj) {
         int iIntValue;
-        // Only case 3 reads this flag; it starts true and is cleared when the key is not handled.
-        boolean z2 = true;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_STATE_UNLESS_MET:
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 MutableState2 mutableState2 = (MutableState2) this.source;
                 // Sets the state to false whenever the condition is not met, and returns false
@@ -44,24 +64,22 @@
                 }
                 return Boolean.FALSE;
             case 1:
+            case 2:
                 // The argument is a position: 2 hands source.get(2) to the target, and a position
                 // outside the list throws IndexOutOfBoundsException.
                 iIntValue = ((Number) obj).intValue();
                 return ((MultiFunction) this.target).invoke(((List) this.source).get(iIntValue));
-            case 2:
-                iIntValue = ((Number) obj).intValue();
-                return ((MultiFunction) this.target).invoke(((List) this.source).get(iIntValue));
-            case 3:
+            case KIND_DISMISS_SELECTION_ON_BACK:
                 KeyEvent keyEvent2 = ((KeyEventHolder) obj).event;
                 // Back key released while in selection mode dismisses the selection.
-                if (((PlaybackState) this.target).getMode() == SelectionKind.Selection && keyEvent2.getKeyCode() == 4
-                        && KeyEvents.typeOf(keyEvent2) == 1) {
+                if (((PlaybackState) this.target).getMode() == SelectionKind.Selection
+                        && keyEvent2.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && KeyEvents.typeOf(keyEvent2) == KEY_TYPE_UP) {
                     ((Dismisser) this.source).dismiss(null);
-                } else {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
-            case 4:
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
+            case KIND_TRANSFORM_VALUE:
                 SourceValue sourceValue = (SourceValue) obj;
                 long j;
                 // Incrementing under the shared lock keeps concurrent calls here from taking the
@@ -71,12 +89,13 @@
                 }
                 return new TransformedValue(j, sourceValue, (Callback) this.target, (Callback) this.source);
             case 5:
+                // Kept apart from 6: this kind takes only an ArrayList as its source.
                 iIntValue = ((Number) obj).intValue();
                 return ((JsonDescriber) this.target).invoke(((ArrayList) this.source).get(iIntValue));
             case 6:
                 iIntValue = ((Number) obj).intValue();
                 return ((JsonDescriber) this.target).invoke(((List) this.source).get(iIntValue));
-            case 7:
+            case KIND_REMOVE_WAITER:
                 Throwable th = (Throwable) obj;
                 FrameLatch semaphore = (FrameLatch) this.target;
                 Object obj2 = semaphore.lock;
@@ -90,7 +109,7 @@
             case 8:
                 iIntValue = ((Number) obj).intValue();
                 return ((Callback) this.target).invoke(((List) this.source).get(iIntValue));
-            case 9:
+            case KIND_CLEAR_SESSION:
                 Throwable th2 = (Throwable) obj;
                 Session session = (Session) this.target;
                 SessionHolder sessionHolder = (SessionHolder) this.source;
@@ -101,57 +120,36 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                iIntValue = ((Number) obj).intValue();
-                return ((Lambda2) this.target).invoke(((List) this.source).get(iIntValue));
             case 11:
-                iIntValue = ((Number) obj).intValue();
-                return ((Lambda2) this.target).invoke(((List) this.source).get(iIntValue));
             case 12:
-                iIntValue = ((Number) obj).intValue();
-                return ((Lambda2) this.target).invoke(((List) this.source).get(iIntValue));
             case 13:
-                iIntValue = ((Number) obj).intValue();
-                return ((Lambda2) this.target).invoke(((List) this.source).get(iIntValue));
             case 14:
+                // Kinds 10 to 14 do the same work; each number stays valid for its callers.
                 iIntValue = ((Number) obj).intValue();
                 return ((Lambda2) this.target).invoke(((List) this.source).get(iIntValue));
             case 15:
+                // Kept apart from 10 to 14: this kind takes only an ArrayList as its source.
                 iIntValue = ((Number) obj).intValue();
                 return ((Lambda2) this.target).invoke(((ArrayList) this.source).get(iIntValue));
             case 16:
+            case 17:
                 iIntValue = ((Number) obj).intValue();
                 return ((IndexedMapper) this.target).map(iIntValue, ((List) this.source).get(iIntValue));
-            case 17:
-                iIntValue = ((Number) obj).intValue();
-                return ((IndexedMapper) this.target).map(iIntValue, ((List) this.source).get(iIntValue));
-            case 18:
+            case KIND_ROUTE_DPAD_KEY:
                 KeyEvent keyEvent3 = ((KeyEventHolder) obj).event;
                 KeyRouter keyRouter = (KeyRouter) this.target;
-                InputDevice device = keyEvent3.getDevice();
-                // Only key-down events from a real (or the allowed virtual) D-pad source are routed.
-                if (device == null || !device.supportsSource(513)
-                        || (device.isVirtual() && keyEvent3.getSource() != 33554433)
-                        || KeyEvents.typeOf(keyEvent3) != 2 || keyEvent3.getSource() == 257) {
-                    // If any check fails, the method returns false without acting on the event.
+                if (!isDpadPress(keyEvent3)) {
+                    // Any other event is left alone and reported as not handled.
                     return Boolean.FALSE;
                 }
-                // Each matched key code maps to one moveFocus direction argument, and the result
-                // of moveFocus is returned.
-                if (DebugLog.matchesKeyCode(19, keyEvent3)) {
-                    return Boolean.valueOf(((KeyActions) keyRouter).moveFocus(5, true));
-                }
-                if (DebugLog.matchesKeyCode(20, keyEvent3)) {
-                    return Boolean.valueOf(((KeyActions) keyRouter).moveFocus(6, true));
-                }
-                if (DebugLog.matchesKeyCode(21, keyEvent3)) {
-                    return Boolean.valueOf(((KeyActions) keyRouter).moveFocus(3, true));
-                }
-                if (DebugLog.matchesKeyCode(22, keyEvent3)) {
-                    return Boolean.valueOf(((KeyActions) keyRouter).moveFocus(4, true));
-                }
-                // Key code 23 shows the playback config when there is one, and returns true even
+                // An arrow key moves the focus, and the result of moveFocus is returned.
+                int direction = focusDirectionOf(keyEvent3);
+                if (direction != FOCUS_NONE) {
+                    return Boolean.valueOf(((KeyActions) keyRouter).moveFocus(direction, true));
+                }
+                // The centre key shows the playback config when there is one, and returns true even
                 // when config is null.
-                if (DebugLog.matchesKeyCode(23, keyEvent3)) {
+                if (DebugLog.matchesKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent3)) {
                     PlaybackConfig config = ((PlaybackState) this.source).config;
                     if (config != null) {
                         config.show();
@@ -159,6 +157,7 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
+            case KIND_STOP_WORKER:
             default:
                 Throwable th3 = (Throwable) obj;
                 // For any throwable, the source future is cancelled with false; a StopCode first
@@ -174,4 +173,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True only for a key-down event from a real (or the allowed virtual) D-pad source.
+    private static boolean isDpadPress(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        return device != null && device.supportsSource(InputDevice.SOURCE_DPAD)
+                && (!device.isVirtual() || keyEvent.getSource() == InputDevice.SOURCE_HDMI)
+                && KeyEvents.typeOf(keyEvent) == KEY_TYPE_DOWN
+                && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    // Maps an arrow key to its moveFocus direction, or FOCUS_NONE for any other key.
+    private static int focusDirectionOf(KeyEvent keyEvent) {
+        if (DebugLog.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return FOCUS_UP;
+        }
+        if (DebugLog.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return FOCUS_DOWN;
+        }
+        if (DebugLog.matchesKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return FOCUS_LEFT;
+        }
+        if (DebugLog.matchesKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return FOCUS_RIGHT;
+        }
+        return FOCUS_NONE;
+    }
 }
